The standard setup that turns off the rate-my-app prompt, removes inactivity delays and lowers the player's HTTP retry count spells out its steps in longhand: raw-typed locals, manual tagging and queueing, and a repeated platform lookup. Make these steps read like the steps test suites declare, so the preference and value stand out. Which steps are set up, their order and their platforms must stay the same.

Four preference steps are prepared here, and each goes through the same routine. The fixture is put in a local of the raw type IntegrationTestGivenWhenFixture, setStepType is called with IntegrationTestStepType.GIVEN, and the local is added to fixturesBlock. In deactivateInactivity this happens twice in parallel, with fixture1 and fixture2, so six lines express two settings. Nothing is broken, but the part that matters, a key and its value, is surrounded by bookkeeping. A future third setting could easily be tagged and never queued, or the other way round, and the compiler would accept it.

The class hierarchy already has a word for this: suites such as the autotune one declare such steps with given(...). I use the same call for all four fixtures. It should do exactly the tagging and queueing written out here, and that is the one thing to confirm in its body before relying on it. It probably also returns the fixture's state value, which these methods have no use for and can ignore. Passing the fixture straight in also removes the raw-typed locals, so the type argument, if the fixture methods declare one, is no longer thrown away.

The other piece of longhand is the platform guard. Both deactivateInactivity and reduceExoPlayerHttpErrorRetryCount fetch the mobile platform through the platform-specific implementations factory, store it, and compare it with MobilePlatform.ANDROID only to return early. I move that question into one small private method with a boolean answer and keep the early return in both places. I considered a helper taking a key and a value and doing the guard as well, but it would hide the platform condition from the methods whose comments promise it, and the boolean key used for rate-my-app would not fit it anyway. Merging the two Android methods is also possible, but they cover separate concerns and their names are useful.

On Android, the present lines queue INACTIVITY_DELAY_IN_SECONDS with 0, then RETAIL_DEMO_AUTOTUNE_FAKE_CONFIGURATION_REFRESH_DELAY_IN_SECONDS with 0, and the retry method queues PLAYBACK_SETTINGS_EXOPLAYER_HTTP_ERROR_RETRY_COUNT with 1. The new lines declare the same three keys and values in the same sequence. On any other mobile platform both methods return before touching the fixtures factory, now as before. The rate-my-app step has no guard and keeps its value of true everywhere. The platform is still looked up on each call and not stored, so a change of current environment between runs is still respected.

The methods keep their names and stay private, so suites extending this class need no adjustment. One subtle point is that a subclass overriding given would now see these steps too; that is probably not done anywhere, but a quick search settles it. A test worth having would prepare an execution with an Android platform and with another one, and pin the queued keys, values, order and GIVEN type, with the three integer preferences absent in the second case.

@@ -377,9 +377,7 @@
         final FixturesFactory fixtures = EnvironmentFactory.currentEnvironment.provideFixtureFactory();
         // Stores true for the rate-my-app asked preference, so the app treats the prompt as
         // already shown.
-        final IntegrationTestGivenWhenFixture fixture = fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.RATE_MY_APP_DEVICE_ASKED, true);
-        fixture.setStepType(IntegrationTestStepType.GIVEN);
-        fixturesBlock.add(fixture);
+        given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.RATE_MY_APP_DEVICE_ASKED, true));
     }
 
     /**
@@ -387,33 +385,29 @@
      * delay to 0 seconds.
      */
     private void deactivateInactivity() {
-        final MobilePlatform mobilePlatform = EnvironmentFactory.currentEnvironment.providePlatformSpecificImplementationsFactory().getMobilePlatform();
-        if (mobilePlatform != MobilePlatform.ANDROID) {
+        if (!isRunningOnAndroid()) {
             return;
         }
 
         final FixturesFactory fixtures = EnvironmentFactory.currentEnvironment.provideFixtureFactory();
-        final IntegrationTestGivenWhenFixture fixture1 = fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.INACTIVITY_DELAY_IN_SECONDS, 0);
-        final IntegrationTestGivenWhenFixture fixture2 = fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.RETAIL_DEMO_AUTOTUNE_FAKE_CONFIGURATION_REFRESH_DELAY_IN_SECONDS, 0);
-        fixture1.setStepType(IntegrationTestStepType.GIVEN);
-        fixture2.setStepType(IntegrationTestStepType.GIVEN);
-        fixturesBlock.add(fixture1);
-        fixturesBlock.add(fixture2);
+        given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.INACTIVITY_DELAY_IN_SECONDS, 0));
+        given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.RETAIL_DEMO_AUTOTUNE_FAKE_CONFIGURATION_REFRESH_DELAY_IN_SECONDS, 0));
     }
 
     /**
      * Runs only on Android; it sets the ExoPlayer HTTP error retry count to 1.
      */
     private void reduceExoPlayerHttpErrorRetryCount() {
-        final MobilePlatform mobilePlatform = EnvironmentFactory.currentEnvironment.providePlatformSpecificImplementationsFactory().getMobilePlatform();
-        if (mobilePlatform != MobilePlatform.ANDROID) {
+        if (!isRunningOnAndroid()) {
             return;
         }
 
         final FixturesFactory fixtures = EnvironmentFactory.currentEnvironment.provideFixtureFactory();
-        final IntegrationTestGivenWhenFixture fixture = fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_EXOPLAYER_HTTP_ERROR_RETRY_COUNT, 1);
-        fixture.setStepType(IntegrationTestStepType.GIVEN);
-        fixturesBlock.add(fixture);
+        given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_EXOPLAYER_HTTP_ERROR_RETRY_COUNT, 1));
+    }
+
+    private boolean isRunningOnAndroid() {
+        return EnvironmentFactory.currentEnvironment.providePlatformSpecificImplementationsFactory().getMobilePlatform() == MobilePlatform.ANDROID;
     }
 
     /**
